Exporting a medication notebook as XML works for one medical institution per request. A patient with notebooks from several institutions needs each one requested separately, and every caller has to match the results to institutions itself. We want one request that covers several institutions, gives each result with its institution code, asks only once for a repeated code, and can report progress. The single export must keep working as it does.

`exportNotebookXml` takes one `medicalInstitutionCode` and hands it to `fetchXmlFileUrl` as `slug`, so one call covers exactly one institution. The export view model uses it that way, for a single URL. For a screen that exports several institutions at once, the loop, the handling of repeated codes and the pairing of result with code would all fall to the caller. None of that is UI work, and it belongs next to the call it repeats.

I add `exportNotebookXmls`, which takes a list of codes and returns a map from code to whatever `exportNotebookXml` returns. Widening the existing function to accept a list would change its result type and break the current caller, so it stays untouched. The new function goes through `exportNotebookXml` instead of calling the API itself, so the mapping of the code to `slug` stays in one place. A map suits better than a plain list of results, because with repeated codes collapsed, positions in a result list would no longer match positions in the input.

Take patient 7 with the codes "A01", "B02" and "A01". Today a caller that loops over them sends three requests, two of them identical, and has to remember which result belongs to which code. With the new function, `distinct()` leaves "A01" and "B02", two requests go out in that order, and the map holds the two keys in the same order. `onProgress` receives (1, 2) and then (2, 2), so the total is the number of distinct codes and not the three that were passed in. An empty list gives an empty map, with no request and no progress call.

The requests run one after another. Running them in parallel would need coroutine builders and a decision about how many simultaneous requests the server should get, and nothing here calls for that yet. Sequential work can be slow for a long list, which is why I include the progress callback; its default does nothing, so callers that don't need it can leave it out. If one request throws, the exception reaches the caller, the remaining codes are not requested and the results so far are lost. That matches how a failure of the single export surfaces, and it avoids a partial map that could be mistaken for a complete one. The KDoc says so.

The header comment claims that each method passes its arguments straight to one injected API. That stops being true for the new function, so the comment has to name the exception. A test with a fake `MynaportalXmlFileApi` should pin down the request order, the single request for a repeated code, the progress pairs, the empty list, and that a failure on the second code stops a third from being requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mynaportal medication notebook endpoints for one patient. They export XML as a file
  * URL, save a portal token, list imported XML files, upload XML, read an import result and commit
- * a notebook by XML file id. Each method passes its arguments straight to one injected API.
+ * a notebook by XML file id. Each method passes its arguments straight to one injected API, except
+ * exportNotebookXmls, which repeats the single export for every distinct institution code.
  */
 package app.repository
 
@@ -32,6 +33,30 @@
         patientId = patientId,
         slug = medicalInstitutionCode
     )
+
+    /**
+     * 複数の医療機関のXMLファイル取得
+     *
+     * 重複した医療機関コードは1回だけ取得し、結果は渡された順に並ぶ。
+     * 途中で失敗した場合は例外をそのまま投げ、残りの医療機関は取得しない。
+     *
+     * @param onProgress 1件取得するごとに、取得済みの件数と重複を除いた全件数を受け取る
+     * @return 医療機関コードをキー、exportNotebookXmlの結果を値とするMap
+     */
+    suspend fun exportNotebookXmls(
+        patientId: Int,
+        medicalInstitutionCodes: List<String>,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ) = medicalInstitutionCodes.distinct().let { codes ->
+        var completed = 0
+        // 1件ずつ順番に取得する
+        codes.associateWith { code ->
+            exportNotebookXml(patientId, code).also {
+                completed++
+                onProgress(completed, codes.size)
+            }
+        }
+    }
 
     /**
      * マイナポータルトークンの登録
